The card number that comes back from the keyboard input screen is trusted as it is. Anything that is not empty gets forwarded to the card display screen. A short value makes the masking for the log throw and crash the screen. Letters or grouping spaces go through untouched. A repayment should only move on with a real card number: digits only, 13 to 19 of them, with spaces and dashes used for grouping ignored. The next screen should receive the cleaned-up digits. Anything else should get the existing "card number not obtained" toast, not a crash or a bogus card.

Right now onActivityResult takes the "card_num" extra for request code 1 with RESULT_OK. It forwards the extra to CreditPayShowCardActivity when it is neither null nor empty. Before forwarding, it builds a log mask with incardcd.substring(0, 6) and incardcd.substring(length - 4, length). That mask assumes at least six characters. If the input screen hands back "12345", substring(0, 6) throws StringIndexOutOfBoundsException inside onActivityResult, and the activity goes down. The user gets a crash instead of the toast that the else branch is meant to show.

The other gap is that nothing checks the value is a card number at all. An input screen probably groups digits for readability. Given "6222 0212 3456 7890", the present code forwards that string with its spaces as "credit_card" and logs "6222 0***7890". The first six characters of the mask include a space, so the log no longer shows six digits. A string with letters in it is forwarded just the same. The card display screen, and whatever request it later makes, then works with a value that cannot be a card.

I want the screen's own job, turning an input result into a card to show, to include deciding whether the result is usable. So I normalise first. I strip whitespace and dashes, the usual grouping characters, and leave everything else in place. Then I accept only a string of ASCII digits whose length is between 13 and 19. I hold those bounds in two constants next to inputRequestCode. I compare against '0' and '9' instead of Character.isDigit, because isDigit also accepts full-width and other script digits, which a card number never contains. Normalising only removes separators. Letters survive it and then fail the digit check, so they are rejected, not silently dropped.

I also considered a Luhn checksum. I leave it out. Some issuers' numbers are not reliably Luhn-valid, and wrongly rejecting a real card here would be worse than letting the bank side refuse it later. Length and character checks already close the crash and the obvious garbage. A 13-digit floor also guarantees the mask has its six leading and four trailing digits, so the substring calls can no longer throw.

The masking moves into a small helper, maskCardNumber. The comment with the 622202***7890 example moves onto that helper, where it stays true. It keeps the same first-six, three-stars, last-four shape, so the "CREDIT_GET_CARD_NUM?incardcd=" log message keeps its format. The log only becomes cleaner when the input had separators. The normalising helper returns null for a missing extra, and the validity check treats null as invalid. So the old null-or-empty test is folded into the single isValidCardNumber call, and an empty string fails on length. The toast branch and its R.string.haveNotGotCardNum message are unchanged. They now cover malformed numbers too, and the comment above the branch says so.

One change is visible to the next screen. "credit_card" now carries the normalised digits, not the raw string, so "6222 0212 3456 7890" arrives as "6222021234567890". Plain digit strings of 13 to 19 digits arrive exactly as before. The bank extra, the request code, the dialogs and the listener wiring in onCreate and onCreateDialog stay as they are. The noop and signup listeners hold this activity but depend on nothing touched here. The header comment at the top of the class gets a sentence about the validation so it still describes the behaviour.

Two examples. With "12345", the present code throws in substring. The new code normalises to "12345", fails the length check (5 is below 13) and shows the toast. With "6222-0212-3456-7890", the present code forwards the dashed string and logs "6222-0***7890". The new code forwards "6222021234567890" and logs "622202***7890".

A test should pin down several cases. A 12-digit and a 20-digit number are rejected, and 13 and 19 are accepted. Spaces, tabs and dashes are stripped. A letter anywhere causes rejection, not removal. Null and "" both go to the toast. The mask of a 13-digit number is its first six digits, "***", then its last four.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between typing the card number and swiping a card for a credit card
  * repayment. The keyboard and swipe options are handled by listeners. A card number returned from
- * the input screen under request code 1 is forwarded, with the bank, to CreditPayShowCardActivity.
+ * the input screen under request code 1 is forwarded, with the bank, to CreditPayShowCardActivity,
+ * once grouping spaces and dashes are stripped and it is found to hold 13 to 19 digits only.
  * Dialogs 1 and 4 are built on demand.
  */
 package net.cyrabex.king.android.activity;
@@ -17,21 +18,21 @@
 
 public class CreditPaySelectInputMethodActivity extends BaseActivity {
 	private final int inputRequestCode = 1;
+	private static final int MIN_CARD_NUM_LENGTH = 13;
+	private static final int MAX_CARD_NUM_LENGTH = 19;
 	String bank;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK answer to request 1 is handled; an empty or missing card number shows a
-		// toast instead.
+		// Only a RESULT_OK answer to request 1 is handled; an empty, missing or malformed card
+		// number shows a toast instead.
 		if (requestCode == inputRequestCode && resultCode == RESULT_OK) {
-			String incardcd = data.getStringExtra("card_num");
-			if (incardcd != null && !incardcd.equals("")) {
+			String incardcd = normalizeCardNumber(data.getStringExtra("card_num"));
+			if (isValidCardNumber(incardcd)) {
 				Intent i = new Intent(this, CreditPayShowCardActivity.class);
 				i.putExtra("bank", bank);
 				i.putExtra("credit_card", incardcd);
-				// Only the first six and last four digits are logged; for example 6222021234567890
-				// becomes 622202***7890.
-				String starIncardcd = incardcd.substring(0, 6) + "***" + incardcd.substring(incardcd.length() - 4, incardcd.length());
+				String starIncardcd = maskCardNumber(incardcd);
 				sendLog(buildLogMessage("CREDIT_GET_CARD_NUM?incardcd=" + starIncardcd));
 				startActivity(i);
 			} else {
@@ -70,4 +71,44 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Strips the whitespace and dashes an input screen may use to group digits. Returns null when
+	 * no card number was supplied.
+	 */
+	private String normalizeCardNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** A usable card number holds only the digits 0 to 9 and has between 13 and 19 of them. */
+	private boolean isValidCardNumber(String cardNum) {
+		if (cardNum == null || cardNum.length() < MIN_CARD_NUM_LENGTH || cardNum.length() > MAX_CARD_NUM_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only the first six and last four digits are kept for logging; for example 6222021234567890
+	 * becomes 622202***7890.
+	 */
+	private String maskCardNumber(String cardNum) {
+		return cardNum.substring(0, 6) + "***" + cardNum.substring(cardNum.length() - 4, cardNum.length());
+	}
 }
